The run-statistics model repeats itself in ways that make it hard to change safely. The upgrade code spells out the same "is this column there, if not add it" routine for each table, with the column names written in two places that must agree. The query path holds two copies of one adapter call, reached through nested conditions, and type 5 is tested twice per request. Smaller repeats sit in the run counting and the ranking. We want each of these stated once, with query results, queued writes, ranking order and upgraded tables exactly as they are today.

The strongest case for tidying is the column handling at the end of onUpgrade. There is one method per table that runs the checks, and beside each a second method that builds the map of column names to false. The two have to agree by hand: the day-table check reads begin_time, run_one_time and ver_code out of a map that another method fills. If someone adds a check and forgets the matching entry, get returns null, the unboxing throws, and it throws in the middle of a database upgrade.

The shape of both pairs is identical. Each builds a map, passes it to isColumnExist with a table name, then runs one ALTER statement for every key still false. Only the table name and the pairs of column and statement differ, so those belong in arguments. I want a single addMissingColumns that takes the table and a list of pairs, fills the map from that list and reads it back through the same list. The forgotten entry then cannot happen, because there is only one place to write a column name.

I consider building the ALTER text from the column name, since all four constants probably follow one pattern. I prefer to leave the statements as they are and pass them in. They are what runs against databases already on devices, and the constants are probably package-visible, so keeping them costs nothing and avoids any question about the SQL. A small array of pairs also keeps the order explicit: begin_time, run_one_time, ver_code, and then update_time on the other table.

Take a day table that has begin_time and ver_code but lacks run_one_time. Today the map starts with three false values, isColumnExist presumably flips two of them, and only addRunOneTimeColumn is executed. With the shared routine the map starts with the same three keys, the same call flips the same two, and the loop executes the same single statement. For app_run_table with update_time present, neither form executes anything.

The second repeat is in executeQuery. The two ordering commands and QUERY_APPSTAT_LIMIT_APPS both end in the same pair of calls: handleSQL on the adapter with the limit command, then getHandledData. loadDbData does the same pair with another command. The adapter hands its result over through a separate getter, so the two calls only make sense together, and one small method that runs the query and returns the result expresses that better than three copies.

The branching around it is also harder to read than the rule it encodes. The rule has three cases: null data gives a copy of the whole map, a positive Integer gives the top entries by run count, and anything else goes to the per-day query. At present that takes an if with an else, an instanceof inside it, a further if inside that, and a break that leaves the switch from three levels down. The innermost null test can never fail, because the enclosing if has already ruled null out.

I plan to write the three cases in that order with early returns. The remaining case can fall through to QUERY_APPSTAT_LIMIT_APPS, since that is exactly what it does anyway. An explicit second call would be safe too, but it would keep the duplicate I am trying to get rid of. A fall-through is easy to mistake for a forgotten break, so it needs a comment saying it is meant.

Some inputs show that nothing moves. With QUERY_APPSTAT_ORDER_BY_TOTAL_TIME and Integer 2, the present code reaches getMostRunApps(2) and breaks; the new code returns getMostRunApps(2) directly. With Integer 0, the present code fails the greater-than-zero test and sends 0 to the adapter under the limit command; the new code fails the same test and falls through to the same call with 0. A null under the limit command still goes to the adapter, because the null test belongs only to the ordering commands. An unknown command still yields null.

In handleSQL the type is compared with 5 at the top of the chain and again at the bottom to decide whether to queue. Returning the query result straight away makes the second comparison unnecessary, and whatever gets past that point is queued. I keep the assignment to copySqlData ahead of the return so the field is set as before. A type that matches no branch, say 9, still returns null and is still queued, because the queueing depends only on the type not being 5.

The run counting sets the run date to the current time in both branches, once for a cached stat and once for a new one. Moving that call below the branches states it once. The new stat then goes into the map a moment before its date is set, but it is the same object, so the map entry carries the date either way. For an unknown package with a run of 120, the entry is still 1 run and 120 total with the date set to now.

I think about going further there and starting an unknown package from a zero stat that the counting branch would then raise. That would also merge the count and the total, but it replaces a direct construction with one that relies on the setters for its first values. The gain is small, so I leave the two branches distinct and share only the line that really is the same.

In getMostRunApps, an explicit iterator walks the entries of a snapshot map just to collect their values. An ArrayList built from the snapshot's values() does the same in one expression, and the Iterator import goes with it. It is tempting to read the values of appBeans directly and drop the snapshot, but a copied HashMap may have a different table size and so a different iteration order. The sort is stable, so apps with equal run counts would then be able to swap places, and at the cutoff a different one might be chosen. Keeping the snapshot rules that out.

Nothing callable from outside needs to change. The database helper calls onCreate and onUpgrade statically, and DbEngine goes through getInstance, so those signatures have to stay as they are, as does handleSQL. All the new pieces can be private. The comment on the snapshot speaks of a loop and needs rewording, and the one in the query path mentions a break that will no longer exist.

Tests should pin the behaviour that the new structure could most easily disturb. For queries, that means null, a positive count, zero and a non-Integer value under an ordering command, plus null under the limit command, checking which of them reach the adapter. For writes, it means that a type 5 request queues nothing while every other type queues once. For upgrades, I would start from tables missing none, one and all of the columns, and check that each missing column is added and that a table already complete is left alone.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AppRunStatModel extends IDatabaseModel {
@@ -64,8 +63,8 @@
 
 	@Override
 	protected synchronized boolean loadDbData() {
-		dbAdapter.handleSQL(AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES, null, (short) 5);
-		appBeans = (HashMap<String, IAppStat>) dbAdapter.getHandledData();
+		appBeans = (HashMap<String, IAppStat>) queryThroughAdapter(
+				AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES, null);
 		if (appBeans == null) {
 			appBeans = new HashMap<String, IAppStat>();
 		}
@@ -81,10 +80,13 @@
 	public synchronized Object handleSQL(int SQLCommand, Object SQlData,
 			short SQLType) {
 		copySqlData = SQlData;
+		// A query is answered here and never queued; every other type is queued below
+		if (SQLType == 5) {
+			return executeQuery(SQLCommand, SQlData);
+		}
+
 		Object resData = null;
-		if (SQLType == 5) {
-			resData = executeQuery(SQLCommand, SQlData);
-		} else if (SQLType == 2) {
+		if (SQLType == 2) {
 			resData = executeDelete(SQLCommand, SQlData);
 		} else if (SQLType == 3) {
 			resData = executeUpdata(SQLCommand, SQlData);
@@ -94,46 +96,39 @@
 			resData = executeOther(SQLCommand, SQlData);
 		}
 
-		if (SQLType != 5) {
-			DbEngine.getInstance().requestUpdate(
-					new DbEngine.AsynUpdate(SQLCommand, copySqlData, SQLType,
-							dbAdapter));
-		}
+		DbEngine.getInstance().requestUpdate(
+				new DbEngine.AsynUpdate(SQLCommand, copySqlData, SQLType,
+						dbAdapter));
 		return resData;
 	}
 
 	private Object executeQuery(int SQLCommand, Object sQlData) {
-		Object resData = null;
 		switch (SQLCommand) {
 		case AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES:
 		case AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_TOTAL_TIME:
-			// A positive Integer picks the top N by run count from the cache, for both orderings,
-			// because getMostRunApps sorts only by run times; the break inside the if leaves the
-			// switch. Null data returns the copy of the whole map made by DbEngine.copyObject.
-			if (sQlData != null) {
-				if (sQlData instanceof Integer) {
-					Integer topNum = (Integer) sQlData;
-					if (topNum != null && topNum > 0) {
-						resData = getMostRunApps(topNum);
-						break;
-					}
-				}
-				// Data that is no positive count is passed on to the per-day query
-				dbAdapter.handleSQL(AppRunStatAdapter.QUERY_APPSTAT_LIMIT_APPS, sQlData, (short) 5);
-				resData = dbAdapter.getHandledData();
-			}
-			else
-			{
-				resData = DbEngine.copyObject(appBeans);
-			}
-			break;
+			// Null data returns the copy of the whole map made by DbEngine.copyObject. A positive
+			// Integer picks the top N by run count from the cache, for both orderings, because
+			// getMostRunApps sorts only by run times.
+			if (sQlData == null) {
+				return DbEngine.copyObject(appBeans);
+			}
+			if (sQlData instanceof Integer && (Integer) sQlData > 0) {
+				return getMostRunApps((Integer) sQlData);
+			}
+			// Data that is no positive count falls through to the per-day query on purpose
 		case AppRunStatAdapter.QUERY_APPSTAT_LIMIT_APPS:
-			dbAdapter.handleSQL(AppRunStatAdapter.QUERY_APPSTAT_LIMIT_APPS, sQlData, (short) 5);
-			resData = dbAdapter.getHandledData();
-			break;
-		}
-
-		return resData;
+			return queryThroughAdapter(AppRunStatAdapter.QUERY_APPSTAT_LIMIT_APPS, sQlData);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs one query on the adapter and returns the data it hands back.
+	 */
+	private Object queryThroughAdapter(int SQLCommand, Object sQlData) {
+		dbAdapter.handleSQL(SQLCommand, sQlData, (short) 5);
+		return dbAdapter.getHandledData();
 	}
 
 	/**
@@ -168,13 +163,12 @@
 					statBean.setRunTimes(statBean.getRunTimes() + 1);
 					statBean.setTotalTime(statBean.getTotalTime()
 							+ tmpBean.getRunOneTime());
-					statBean.setRunDate(System.currentTimeMillis());
 				} else {
 					statBean = new AppStat(tmpBean.getPackageName(), 1,
 							tmpBean.getRunOneTime());
-					statBean.setRunDate(System.currentTimeMillis());
 					appBeans.put(tmpBean.getPackageName(), statBean);
 				}
+				statBean.setRunDate(System.currentTimeMillis());
 				// The queued write gets the cloned single-run record, not the summed stat held in
 				// the map.
 				copySqlData = tmpBean;
@@ -187,14 +181,9 @@
 	private Object getMostRunApps(int num) {
 		Object resData = null;
 		if (appBeans != null && appBeans.size() >= 1) {
-			// The loop iterates a shallow copy of the map rather than the cached map itself.
+			// The list is filled from a shallow copy of the map rather than the cached map itself.
 			HashMap<String, IAppStat> beanMapsSnapshot = new HashMap<String, IAppStat>(appBeans);
-			Iterator<Map.Entry<String, IAppStat>> iter = beanMapsSnapshot.entrySet().iterator();
-			ArrayList<IAppStat> tmpBeans = new ArrayList<IAppStat>();
-			while (iter.hasNext()) {
-				Map.Entry<String, IAppStat> entry = iter.next();
-				tmpBeans.add(entry.getValue());
-			}
+			ArrayList<IAppStat> tmpBeans = new ArrayList<IAppStat>(beanMapsSnapshot.values());
 			// Sorts by run times, highest first. Collections.sort is stable, so equal counts keep
 			// the copy's iteration order, which HashMap leaves unspecified.
 			Collections.sort(tmpBeans, new Comparator<IAppStat>() {
@@ -244,55 +233,30 @@
 		if (oldVersion < 22) {
 			db.execSQL(clearsStatDaySql);
 		}
-		addStatDayTableColumns(db);
-		addStatTableColumns(db);
-	}
-
-	/**
-	 * Only columns still false after isColumnExist are added. All three keys must be in the map,
-	 * because a missing one unboxes null and throws.
-	 */
-	private static void addStatDayTableColumns(SQLiteDatabase db) {
-		Map<String, Boolean> addColumnMap = getStatDayTableAddColumnMap();
-		isColumnExist(db, "app_run_day", addColumnMap);
-
-		if (!addColumnMap.get("begin_time")) {
-			db.execSQL(addBeginTimeColumn);
-		}
-
-		if (!addColumnMap.get("run_one_time")) {
-			db.execSQL(addRunOneTimeColumn);
-		}
-		
-		if (!addColumnMap.get("ver_code")) {
-			db.execSQL(addVerCodeColumn);
-		}
-	}
-
-
-	private static Map<String, Boolean> getStatDayTableAddColumnMap() {
-		Map<String, Boolean> addColumns = new HashMap<String, Boolean>();
-		addColumns.put("begin_time", false);
-		addColumns.put("run_one_time", false);
-		addColumns.put("ver_code", false);
-		return addColumns;
-	}
-	
-	/**
-	 * Same check for update_time on app_run_table.
-	 */
-	private static void addStatTableColumns(SQLiteDatabase db) {
-		Map<String, Boolean> addColumnMap = getStatTableAddColumnMap();
-		isColumnExist(db, "app_run_table", addColumnMap);
-
-		if (!addColumnMap.get("update_time")) {
-			db.execSQL(addUpdateTimeColumn);
-		}
-	}
-
-	private static Map<String, Boolean> getStatTableAddColumnMap() {
-		Map<String, Boolean> addColumns = new HashMap<String, Boolean>();
-		addColumns.put("update_time", false);
-		return addColumns;
+		addMissingColumns(db, "app_run_day", new String[][] {
+				{ "begin_time", addBeginTimeColumn },
+				{ "run_one_time", addRunOneTimeColumn },
+				{ "ver_code", addVerCodeColumn } });
+		addMissingColumns(db, "app_run_table", new String[][] {
+				{ "update_time", addUpdateTimeColumn } });
+	}
+
+	/**
+	 * Each entry of columns holds a column name and the statement that adds it. Only columns still
+	 * false after isColumnExist are added, in the order given.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName,
+			String[][] columns) {
+		Map<String, Boolean> addColumnMap = new HashMap<String, Boolean>();
+		for (String[] column : columns) {
+			addColumnMap.put(column[0], false);
+		}
+		isColumnExist(db, tableName, addColumnMap);
+
+		for (String[] column : columns) {
+			if (!addColumnMap.get(column[0])) {
+				db.execSQL(column[1]);
+			}
+		}
 	}
 }
